The debug snapshot only lines up when the activity's window starts at the top left corner of the screen. In split-screen mode the image can come out shifted or empty, and the fragment, dialog and view rectangles no longer match it. Compose content inside a dialog has the same mismatch even in full screen, because its bounds ignore where the dialog sits. The image, the named rectangles and all bounds in the hierarchy XML should share one coordinate system that starts at the image's top left corner. Snapshots of full-screen activities without Compose dialogs must stay the same.

A snapshot has three parts that describe positions: the pixels, the list of ScreenData rectangles and the bound attributes in the hierarchy XML. They are only useful together if (0,0) means the same point in all of them. Today that point is the screen origin in most places, the window origin for Compose nodes, and the corner of the activity's decor view for the activity's own drawing on the older path. These three points coincide only when the activity's window and any window hosting Compose nodes start at the screen origin.

The image covers the activity's decor view and nothing else. In getDebugScreenPreO the decor view is drawn straight onto the canvas, so its corner is the corner of the image, and dialogs are then placed at their screen positions. In pixelCopy every window, including the activity's own, is placed at the result of getLocationOnScreen. Both are right only while the decor view itself sits at (0,0) on the screen.

Take split screen with the activity in the lower half: its decor view is 1080 by 1100 and sits at (0,1200), so the image is 1080 by 1100 as well. On the PixelCopy path the activity's bitmap is placed at (0,1200), which is below the last row of the image, so nothing of it appears. A dialog whose decor view is at (90,1500) is lost in the same way. On the older path the activity is drawn correctly, but the dialog at (90,1500) still falls outside.

The rectangles have the same fault. getScreenDataList fills its buffer with getLocationOnScreen, so that dialog is listed with left 90 and top 1500, although the image is only 1100 pixels high. In fillAttributes the root view of the activity gets the bound "[0,1200][1080,2300]". Anyone who overlays these numbers on the picture finds them 1200 pixels too low.

Compose nodes go wrong in another way. Their bounds come from boundsInWindow, which is relative to the window that hosts them. For the activity's window this already matches the image, even in split screen. For a dialog it does not: with a full-screen activity and a dialog at (90,700), a node with window bounds from (48,60) to (348,132) is written as "[48,60][348,132]", while the plain views around it are written with screen coordinates. So one XML document mixes two systems without any split screen involved.

I choose the corner of the image as the common origin. The alternative is to keep screen coordinates everywhere and allocate a bitmap as large as the screen. That would change the size of the picture in split screen and leave large empty areas in it, and the older path would then have to move the activity's own drawing too. Image coordinates need none of that, and for a full-screen activity they equal the screen coordinates written today.

For the drawing I shift the canvas once instead of changing each position. A small extension, shiftToScreen, reads where the activity's decor view is on the screen and translates the canvas by the negative of that. Code that draws at a screen position then hits the right pixel, so pixelCopy and the dialog drawing keep their logic. In the example the activity's bitmap lands at (0,1200) minus (0,1200), which is (0,0), and the dialog lands at (90,300).

The place of the shift matters in each path. In getDebugScreenOPlus it has to come before pixelCopy, because there the activity window is placed by its screen location like every other window. In getDebugScreenPreO it has to come after the decor view is drawn, since that call already draws at the canvas corner; shifting first would push the activity out of the image. Both functions restore the canvas once drawing is finished, so the shift does not outlive the capture.

For the numbers I use a second extension, locationIn, which returns a view's screen location minus that of captureRoot. getScreenDataList uses it for fragments and for the dialog, so the dialog in the example is listed at left 90 and top 300. It returns a new array on each call, so the shared buffer and its comment in that function go away. The allocation is tiny next to encoding a screenshot.

The hierarchy writer needs the same reference, so captureRoot travels from compressBitmap through getViewHierarchy and the write overloads down to fillAttributes. I pass the view and not a saved pair of coordinates on purpose. The hierarchy is written on the IO coroutine, somewhat later than the drawing, and reading both locations at that moment keeps their difference meaningful even if the window has moved in between. The root view in split screen then gets "[0,0][1080,1100]".

A Compose node has no screen location to subtract from, so it gets the position of its window instead. When write meets a composable root, it calls locationIn on the host's rootView and hands the result down the semantics tree as windowLoc. In the dialog example windowLoc is (90,700), and the node becomes "[138,760][438,832]". For Compose content in the activity's window, rootView is the decor view itself, windowLoc is (0,0), and the output does not change.

I keep the conversion of Compose edges as it is: toInt first, then the integer offset. Adding the offset to the float before truncating would give a different result only for fractional edges whose sign the offset flips, but keeping the order means that a zero offset reproduces today's text exactly. The "[left,top][right,bottom]" layout of the attribute stays too. A view can now legitimately get negative coordinates, for example when a dialog extends above or to the left of the activity's window in split screen. That is correct for something partly outside the picture, so I do not clamp it.

What a consumer notices is that rectangles and view bounds move in split screen, and that Compose bounds in dialogs move whenever the dialog is offset. Whatever reads a DebugScreen probably places these numbers over the image, which is the use this repairs. It still has to be checked that nothing matches them against raw touch positions on the screen. The comments that promise screen or window coordinates have to be corrected along with the code, including the one in pixelCopy about a full-screen canvas.

Tests should pin down a decor view at a non-zero screen position: the activity's pixels start at the image corner on both drawing paths, a dialog is drawn where its ScreenData entry says it is, and the root bound starts at "[0,0]". A second case should put Compose content in an offset dialog over a full-screen activity and compare a node's bound with that of the view that hosts it. A third should use a full-screen activity with an ordinary dialog and check that the rectangles and the XML are the same as before, since that is the common case and must not move.

@@ -81,6 +81,30 @@
         v = v.parent as? View
     }
     return elevation
+}
+
+/**
+ * Returns the view's position measured from the top left corner of captureRoot, the activity's
+ * decor view, which the captured image covers exactly. This differs from the screen position when
+ * the activity's window does not start at the screen origin, as in split-screen mode. For example,
+ * a view at (40,1300) on the screen with captureRoot at (0,1200) gives (40,100).
+ */
+private fun View.locationIn(captureRoot: View): IntArray {
+    val rootLoc = IntArray(2)
+    captureRoot.getLocationOnScreen(rootLoc)
+    val loc = IntArray(2)
+    getLocationOnScreen(loc)
+    return intArrayOf(loc[0] - rootLoc[0], loc[1] - rootLoc[1])
+}
+
+/**
+ * Shifts the canvas so that drawing at a screen position lands on the matching pixel of an image
+ * that covers only captureRoot.
+ */
+private fun Canvas.shiftToScreen(captureRoot: View) {
+    val rootLoc = IntArray(2)
+    captureRoot.getLocationOnScreen(rootLoc)
+    translate(-rootLoc[0].toFloat(), -rootLoc[1].toFloat())
 }
 
 internal fun getDebugScreen(
@@ -129,6 +153,9 @@
          it.second is DialogInterface.OnCancelListener }.mapNotNull { (_, fragment) ->
          getDialogFragmentWindow(fragment) })
     dialog?.window?.let { activityWindows.add(it) }
+    // pixelCopy places every window, the activity's included, at its screen position, so the
+    // canvas has to be shifted before the first copy.
+    canvas.shiftToScreen(activity.window.decorView)
     // The Boolean result is ignored, so even a partial copy is still compressed and reported.
     pixelCopy(canvas = canvas, iterator = activityWindows.iterator()) {
         _ ->
@@ -137,7 +164,7 @@
         // When a dialog is shown, the hierarchy XML describes the dialog's views instead of the
         // activity's.
         val decorView = dialog?.window?.decorView ?: activity.window.decorView
-        compressBitmap(screenBitmap, screenDataList, decorView, onDone)
+        compressBitmap(screenBitmap, screenDataList, decorView, activity.window.decorView, onDone)
     }
 }
 
@@ -164,12 +191,12 @@
     dialog: Dialog?
 ): List<ScreenData> {
     val result = mutableListOf<ScreenData>()
-    // One location buffer is reused; each entry reads it right after getLocationOnScreen fills it.
-    val loc = IntArray(2)
+    // All entries are measured from the corner of this view, which is the corner of the image.
+    val captureRoot = activity.window.decorView
     // Fragments keep their sorted order, and any fragment without a view is left out.
     allFragments.forEach { (_, fragment) ->
         fragment.view?.apply {
-            getLocationOnScreen(loc)
+            val loc = locationIn(captureRoot)
             result.add(
                 ScreenData(
                     name = fragment.javaClass.name,
@@ -183,7 +210,7 @@
     }
     dialog?.window?.decorView?.apply {
         val identifier = dialog.getIdentifier()
-        getLocationOnScreen(loc)
+        val loc = locationIn(captureRoot)
         result.add(
             ScreenData(
                 name = identifier,
@@ -219,8 +246,10 @@
     val canvas = Canvas(screenBitmap)
     canvas.save()
     // The activity decor view does not contain dialog windows, so those are drawn separately below
-    // at their screen positions.
+    // at their screen positions. The decor view itself is drawn at the corner of the image, so the
+    // canvas is shifted only after that.
     activity.window.decorView.draw(canvas)
+    canvas.shiftToScreen(activity.window.decorView)
     val screenDataList = getScreenDataList(activity, allFragments, dialog)
     val loc = IntArray(2)
     allFragments.forEach { (_, fragment) ->
@@ -241,7 +270,7 @@
     }
     canvas.restore()
     val decorView = dialog?.window?.decorView ?: activity.window.decorView
-    compressBitmap(screenBitmap, screenDataList, decorView, onDone)
+    compressBitmap(screenBitmap, screenDataList, decorView, activity.window.decorView, onDone)
 }
 
 // Copies each window in turn onto the canvas, then reports whether all copies succeeded
@@ -260,7 +289,8 @@
     val location = intArrayOf(0, 0)
     curWindow.decorView.getLocationOnScreen(location)
     // Each window is copied into its own bitmap sized to that window. The bitmap is then drawn at
-    // the window's screen location, so windows that are offset line up on the full-screen canvas.
+    // the window's screen location. The caller has already shifted the canvas with shiftToScreen,
+    // so that location falls on the matching pixel of the image.
     val bitmap = allocateARGBBitmap(curWindow.decorView.width, curWindow.decorView.height)
     if (bitmap == null) {
         finishClb(false)
@@ -297,6 +327,7 @@
     screenBitmap: Bitmap,
     screenDataList: List<ScreenData>,
     decorView: View,
+    captureRoot: View,
     onDone: (DebugScreen?) -> Unit
 ) {
     // onDone runs on the IO coroutine, not the main thread.
@@ -309,18 +340,18 @@
             DebugScreen(
                 img = it.toByteArray(),
                 screenDataList = screenDataList,
-                viewHierarchy = getViewHierarchy(decorView as ViewGroup)
+                viewHierarchy = getViewHierarchy(decorView as ViewGroup, captureRoot)
             )
         })
     }
 }
 
-private fun getViewHierarchy(viewGroup: ViewGroup): String {
+private fun getViewHierarchy(viewGroup: ViewGroup, captureRoot: View): String {
     return StringWriter().use { writer ->
         val xmlSerializer = Xml.newSerializer()
         xmlSerializer.setOutput(writer)
         xmlSerializer.startDocument(Charsets.UTF_8.name(), true)
-        write(viewGroup, xmlSerializer)
+        write(viewGroup, xmlSerializer, captureRoot)
         xmlSerializer.endDocument()
         // Flushing before reading the writer makes sure all buffered XML is included.
         xmlSerializer.flush()
@@ -328,14 +359,17 @@
     }
 }
 
-private fun write(viewGroup: ViewGroup, xmlSerializer: XmlSerializer) {
+private fun write(viewGroup: ViewGroup, xmlSerializer: XmlSerializer, captureRoot: View) {
     // A Compose host view is replaced by its semantics tree, so the host's own tag does not
     // appear.
     if (viewGroup.isComposableRoot) {
-        write(viewGroup.rootSemanticsNode, xmlSerializer)
+        // Semantics bounds are relative to the host's window, so the position of that window in
+        // the image is passed along.
+        val windowLoc = viewGroup.rootView.locationIn(captureRoot)
+        write(viewGroup.rootSemanticsNode, xmlSerializer, windowLoc)
     } else {
         xmlSerializer.startTag(null, viewGroup.javaClass.name)
-        viewGroup.fillAttributes(xmlSerializer)
+        viewGroup.fillAttributes(xmlSerializer, captureRoot)
         for (i in 0 until viewGroup.childCount) {
             val child = viewGroup.getChildAt(i)
             child?.let {
@@ -343,9 +377,9 @@
                 // sends child groups to the recursive ViewGroup writer rather than the leaf
                 // writer.
                 if (it is ViewGroup) {
-                    write(it, xmlSerializer)
+                    write(it, xmlSerializer, captureRoot)
                 } else {
-                    write(it, xmlSerializer)
+                    write(it, xmlSerializer, captureRoot)
                 }
             }
         }
@@ -353,13 +387,13 @@
     }
 }
 
-private fun write(view: View, xmlSerializer: XmlSerializer) {
+private fun write(view: View, xmlSerializer: XmlSerializer, captureRoot: View) {
     xmlSerializer.startTag(null, view.javaClass.name)
-    view.fillAttributes(xmlSerializer)
+    view.fillAttributes(xmlSerializer, captureRoot)
     xmlSerializer.endTag(null, view.javaClass.name)
 }
 
-private fun View.fillAttributes(xmlSerializer: XmlSerializer) {
+private fun View.fillAttributes(xmlSerializer: XmlSerializer, captureRoot: View) {
     // The real index is written as a side effect while the condition is checked. When the parent
     // is not a ViewGroup, as for a root view, index "0" is written instead.
     if (parent !is ViewGroup || parent == null ||
@@ -393,9 +427,8 @@
             text.toString()
         )
     }
-    val loc = IntArray(2)
-    this.getLocationOnScreen(loc)
-    // Bounds are in screen coordinates as "[left,top][right,bottom]". For example, a view at
+    val loc = locationIn(captureRoot)
+    // Bounds are in image coordinates as "[left,top][right,bottom]". For example, a view at
     // (10,20) of size 100x50 gives "[10,20][110,70]".
     xmlSerializer.attribute(
         null,
@@ -408,7 +441,7 @@
     )
 }
 
-private fun write(node: SemanticsNode, xmlSerializer: XmlSerializer) {
+private fun write(node: SemanticsNode, xmlSerializer: XmlSerializer, windowLoc: IntArray) {
     val tag = node.name()
     xmlSerializer.startTag(null, tag)
     xmlSerializer.attribute(
@@ -421,22 +454,26 @@
         "text",
         it
     ) }
-    // Compose nodes use window coordinates, not screen coordinates, and the float edges are cut to
-    // integers by toInt.
+    // Compose nodes use window coordinates. The float edges are cut to integers by toInt, and
+    // adding the window's position then gives image coordinates, as for plain views.
     val boundsInWindow = node.boundsInWindow
+    val left = boundsInWindow.left.toInt() + windowLoc[0]
+    val top = boundsInWindow.top.toInt() + windowLoc[1]
+    val right = boundsInWindow.right.toInt() + windowLoc[0]
+    val bottom = boundsInWindow.bottom.toInt() + windowLoc[1]
     xmlSerializer.attribute(
         null,
         "bound",
         "[" +
-                "${boundsInWindow.left.toInt()},${boundsInWindow.top.toInt()}" +
+                "$left,$top" +
                 "][" +
-                "${boundsInWindow.right.toInt()},${boundsInWindow.bottom.toInt()}" +
+                "$right,$bottom" +
                 "]"
     )
     // Child nodes are written inside the parent's tag, so the XML nesting follows the semantics
     // tree.
     node.children.forEach {
-        write(it, xmlSerializer)
+        write(it, xmlSerializer, windowLoc)
     }
     xmlSerializer.endTag(null, tag)
 }
